A forum notification row cannot be tapped in parts. The author's avatar and name, the quoted source excerpt and the remark line are display-only, so a screen cannot open the author's profile, the source post or the source topic from the notification. Screens should be able to register an optional receiver for taps on those three areas. Each tap must report the notification the row shows at that moment, even after the row has been recycled. An area only takes taps when it has something to report. With no receiver set, rows should behave as they do now.

Today the holder only binds content. The render method fills the author header through renderAuthor, sets the time, title, excerpt and remark, and hides the gender icon for outer types 12 and 23. No view gets a click listener anywhere in that flow, so the only thing a tap can do is whatever the row itself does. That is probably handled by the base holder or the adapter. The notification carries an author, a source excerpt and a remark, and each of them points somewhere a user would want to go. The holder throws away the chance to say which part was tapped.

I want one optional receiver with three callbacks: author tapped, source excerpt tapped, remark tapped. I am putting it on this class as a nested public interface with a public setter. The factory only constructs the holder from the inflated layout and wires nothing else. So the setter is the name a screen has to call, and leaving it uncalled must keep today's behaviour.

The hard part is recycling. The obvious approach would be to create a fresh anonymous listener inside render that closes over the model being bound. That works, but it allocates per bind. It also leaves a trap: on the two early-return paths, the old closure keeps firing with the previous row's data. The first path is render with a model that is not a ForumDataNotificationModel. The second is renderAuthor with a null author. Instead, I keep a field, mBoundModel, and build three View.OnClickListener instances once, as final fields. Each handler reads mBoundModel at tap time, checks that the part it reports is still present, and only then calls the receiver. That way the receiver always gets the notification bound at the moment of the tap.

The second decision is whether a view is clickable at all. On Android, setOnClickListener marks the view clickable as a side effect, even when the listener is null. Once a view is clickable it consumes the touch, so the row's own click would no longer fire when the user hits the avatar or the name. If I attached listeners permanently, every row without a receiver would suddenly swallow taps on those areas. Holders whose notification has no excerpt would do the same. So I route everything through one method, bindClickTargets. It decides per area whether a listener belongs there: a receiver must be set, a notification must be bound, and the part must be present. A small static helper then sets the listener and forces the clickable flag to match, so a null listener really means the view is not clickable. A touch on such a view falls through to the row as before. This assumes the layout does not itself mark the avatar, name, excerpt or remark as clickable. That is probably true for plain image and text views in a list row, but it still has to be checked against the notification layout.

"Present" follows the same tests the binding code already uses. An author counts when getAuthor() is non-null, which is exactly when renderAuthor draws anything. The excerpt counts when StringUtils.isEmpty(getSourceInfo()) is false, the condition under which handleSourceInfo makes the content view visible. The remark counts when StringUtils.isEmpty(getRemark()) is false, as in handleSourceTopic. So a hidden excerpt or remark never holds a listener. The author views never report an author that is not there, even though renderAuthor leaves the stale header on screen for a null author.

At the end of a successful render, after the outer-type check, I set mBoundModel to the notification and call bindClickTargets. The position matters little for correctness, because the handlers read the field lazily. Putting it last keeps the content steps in their fixed order and makes the click state a final summary of the bind.

The non-notification path currently returns right after the base render and leaves every view as the previous binding set it. I keep that for the content, because changing what stale rows display is not part of this task. But I clear mBoundModel and call bindClickTargets before returning, so all four areas stop taking taps. The comment above that branch now says only the tap targets are released. Without that, a recycled row showing some other model type could report a notification the user is not looking at.

The setter stores the receiver and calls bindClickTargets straight away. A screen that sets or removes the receiver after the row is bound therefore sees the change at once, without waiting for the next render. If it is called before any render, mBoundModel is null, and the areas simply end up unclickable.

Here is one example. A notification has an author, source info "abc" and an empty remark, and a receiver is set. Under the present lines, tapping the avatar, the name or the excerpt just reaches the row, and nothing can tell which part was hit. Under the new lines, the avatar and the name call onAuthorClick with that notification and its author, and the excerpt calls onSourceClick with the notification. The remark view is gone and not clickable. If the same holder is later bound to a notification with a null author, no excerpt and remark "xyz", the header keeps its stale content as before. The avatar and name become unclickable and the excerpt is hidden and unclickable. Tapping the remark calls onRemarkClick with the new notification.

The second example has no receiver at all, which is the state of every holder the factory builds today. bindClickTargets then computes null for all three listeners. The helper sets each view's listener to null and its clickable flag to false, so every tap reaches the row exactly as now. That is the compatibility case I care most about.

The interface's signatures take ForumDataNotificationModel and ForumDataAuthorModel. Both are already imported, and View.OnClickListener needs only the existing View import, so no new imports are needed. The anonymous classes follow the file's existing style, which uses no lambdas. I am updating the file's header comment to say taps go to an optional receiver and fall through to the row without one. I am also updating the null-author comment in renderAuthor to say the stale header takes no taps. Those two comments would otherwise be incomplete.

A test should pin down a few things. With no receiver, the icon, name, content and remark views are not clickable after render. With a receiver and a full notification, a performClick on the icon or the name delivers that notification and its author. A performClick on the content delivers the notification. After a rebind with an empty source info, the content view is neither clickable nor reported. After rendering a non-notification model, none of the four views is clickable. Also, setting the receiver to null after a bind makes all four views unclickable immediately. Finally, a callback fired after a rebind must report the new model, not the one from the first bind.

@@ -4,7 +4,9 @@
  * optional source excerpt and an optional remark line. render runs these steps in a fixed order,
  * so the outer-type check at the end can hide the gender icon that renderAuthor has just shown.
  * The time label uses the server offset passed to setServerAdjust; until that call the offset is
- * zero and the device clock is used alone.
+ * zero and the device clock is used alone. Taps on the avatar, the name, the source excerpt and the
+ * remark go to an optional OnNotificationClickListener; without one those views take no taps and a
+ * touch falls through to the row.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -45,6 +47,71 @@
     private ClassicFaceFactory mFaceFactory;
 
     /**
+     * Receives taps on a bound notification row. Every callback gets the notification bound at
+     * the moment of the tap, so a recycled row never reports the model of an earlier binding.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when the avatar or the name of the author is tapped; only reachable while the
+         * bound notification has an author.
+         */
+        void onAuthorClick(ForumDataNotificationModel model, ForumDataAuthorModel author);
+
+        /**
+         * Called when the source excerpt is tapped; only reachable while the excerpt is shown.
+         */
+        void onSourceClick(ForumDataNotificationModel model);
+
+        /**
+         * Called when the remark line is tapped; only reachable while the remark is shown.
+         */
+        void onRemarkClick(ForumDataNotificationModel model);
+    }
+
+    /**
+     * Receiver for author, source and remark taps; null means those views take no taps at all.
+     */
+    private OnNotificationClickListener mClickListener;
+    /**
+     * Notification bound by the last render, or null when the last model was of another type.
+     * The click handlers read it at tap time instead of capturing a model per bind.
+     */
+    private ForumDataNotificationModel mBoundModel;
+
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ForumDataNotificationModel model = mBoundModel;
+            if (null == mClickListener || null == model || null == model.getAuthor()) {
+                return;
+            }
+            mClickListener.onAuthorClick(model, model.getAuthor());
+        }
+    };
+
+    private final View.OnClickListener mSourceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ForumDataNotificationModel model = mBoundModel;
+            if (null == mClickListener || null == model || StringUtils.isEmpty(model.getSourceInfo())) {
+                return;
+            }
+            mClickListener.onSourceClick(model);
+        }
+    };
+
+    private final View.OnClickListener mRemarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ForumDataNotificationModel model = mBoundModel;
+            if (null == mClickListener || null == model || StringUtils.isEmpty(model.getRemark())) {
+                return;
+            }
+            mClickListener.onRemarkClick(model);
+        }
+    };
+
+    /**
      * Seconds added to the device clock so relative times follow server time; it stays 0 until
      * setServerAdjust is called.
      */
@@ -77,8 +144,11 @@
     public void render(ForumDataBaseModel model, boolean isLogin) {
         super.render(model, isLogin);
         // A model of any other type gets only the base render, and the views here keep whatever
-        // the previous binding set.
+        // the previous binding set; only the tap targets are released, so they cannot report the
+        // notification of that earlier binding.
         if (!(model instanceof ForumDataNotificationModel)) {
+            mBoundModel = null;
+            bindClickTargets();
             return;
         }
 
@@ -98,6 +168,10 @@
         } else if (notificationModel.getOuterType() == 23) {
             mImageViewGender.setVisibility(View.GONE);
         }
+        // Tap targets follow the bound notification: author views only with an author, the
+        // excerpt and the remark only while they are shown.
+        mBoundModel = notificationModel;
+        bindClickTargets();
     }
 
 
@@ -149,9 +223,42 @@
         mServerAdjust = adjust;
     }
 
+    /**
+     * Sets the receiver for taps on the author, the source excerpt and the remark; null turns
+     * those taps off. Takes effect at once for the notification already bound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        bindClickTargets();
+    }
+
+    /**
+     * Makes the author views, the excerpt and the remark clickable only when a listener is set and
+     * the bound notification has something to report for them, using the same emptiness checks
+     * that decide whether the excerpt and the remark are shown. Otherwise they take no taps.
+     */
+    private void bindClickTargets() {
+        ForumDataNotificationModel model = mBoundModel;
+        boolean hasTarget = null != mClickListener && null != model;
+        View.OnClickListener authorListener = hasTarget && null != model.getAuthor() ? mAuthorClickListener : null;
+        View.OnClickListener sourceListener = hasTarget && !StringUtils.isEmpty(model.getSourceInfo()) ? mSourceClickListener : null;
+        View.OnClickListener remarkListener = hasTarget && !StringUtils.isEmpty(model.getRemark()) ? mRemarkClickListener : null;
+        applyClickListener(mImageViewIcon, authorListener);
+        applyClickListener(mTextViewName, authorListener);
+        applyClickListener(mTextViewContent, sourceListener);
+        applyClickListener(mTextViewRemark, remarkListener);
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards to match and an unused view lets the touch fall through to the row.
+        view.setOnClickListener(listener);
+        view.setClickable(null != listener);
+    }
+
     private void renderAuthor(ForumDataAuthorModel author) {
         // A null author leaves the avatar, name, badge, gender icon and tags as the recycled row
-        // had them.
+        // had them; those stale views take no taps, because the author tap target needs an author.
         if (null == author) {
             return;
         }
